A review's photo strip always shows a thumbnail for every image, so a review with many photos makes a long grid. Callers need a way to cap how many thumbnails appear. Tapping any thumbnail should still open the viewer with all of the review's images.

Right now `getCount` returns `mItems.size()`. Every image in the list therefore gets a row inflated and a Picasso load issued. The constructor takes only the context, the list and the Picasso tag, so a caller has no way to limit this short of slicing the list. Slicing has a cost. The click handler builds `imageUrls` from `mItems` and finds the selected index with `getItemPosition`, so a trimmed list would also trim what the full-screen viewer can page through.

The cap belongs inside the adapter, as a count limit. `getCount` returns at most the cap. `mItems` stays the complete list, so the click handler still collects every medium URL. The visible thumbnails are always a prefix of `mItems`, so `getItemPosition` still gives the right index for whichever one is tapped. `getItem` and `getItemId` need no change, because the list view only asks for positions below `getCount`.

The existing three-argument constructor keeps its signature and delegates with a cap of 0, meaning no limit. The review pager's call therefore compiles unchanged and still shows every photo. Any value of zero or less means unlimited, so a negative number cannot produce a negative count. A cap larger than the list is harmless: the check `mItems.size() > mMaxCount` falls through and the real size is returned.

Take a review with 7 images. Today the strip shows 7 thumbnails. With a cap of 4, `getCount` returns 4. Tapping the third thumbnail still sends `image_urls` with 7 entries and `selected_position` 2. With the old constructor, or a cap of 0, `getCount` returns 7 exactly as before.

A test should pin down three things: the count with no cap, with a cap below the list size and with a cap above it, and that the intent extras after a tap still cover the whole list.

@@ -26,15 +26,28 @@
 	private Context mContext;
 	private List<Image> mItems;
 	private Object mTag;
+	private int mMaxCount;
 	
 	public ReviewImagesAdapter(Context context, List<Image> items, Object tag) {
+		this(context, items, tag, 0);
+	}
+
+	/**
+	 * @param maxCount the most thumbnails to show; 0 or less shows every image. Tapping a
+	 *                 thumbnail still opens the viewer with all images.
+	 */
+	public ReviewImagesAdapter(Context context, List<Image> items, Object tag, int maxCount) {
 		mContext = context;
 		mItems = items;
 		mTag = tag;
+		mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (mMaxCount > 0 && mItems.size() > mMaxCount) {
+			return mMaxCount;
+		}
 		return mItems.size();
 	}
 
